Recycled rows in the mix list style 13 tests are checked for only a few styles. Today's cases cover the read colour of style 2, the child list of style 15 and the component of style 26. No test catches a holder reused for another item that keeps that item's extra cards, carousel pages, hidden third picture, comments, card mark, marquee pages or video target. The carousel dots are checked after a single flip only, and the headline tap only for its second title. Rebinding should be pinned down for every style whose content varies from item to item.

The test class drives the style 13 adapter through Robolectric. The first test puts one item of every style into a real RecyclerView and checks each row once. The second binds a style 2 row by hand, taps it and rebinds it to check the read colour. The third binds several styles by hand and rebinds a few of them. The class header says that is the purpose: rebind a holder to other positions and see what it keeps and what it resets.

That idea covers very few styles. The rebinding checks today are the style 2 title colour, the style 15 child list going from two children to none, and the style 26 component keeping or rebuilding its rows. Several other styles also fill containers whose size depends on the item. Style 17 adds one card per child to list_item_layout. Style 25 adds one flipper page and one indicator dot per child. The headline splits its marquee titles into pages by headlineCount. Style 5 feeds a comment_recycler. Style 18 makes index_pic_3 invisible when there are only two pictures. Style 21 writes a card mark and its colour. Style 4 hands a ListVideoBean to the video listener.

These are exactly the rows that go wrong when a holder is recycled. If a bind appends cards without clearing the old ones, or only sets a picture invisible and never visible again, the first bind looks fine. Only the second bind shows the bug. Every current check on these styles binds a fresh holder once, so such a bug would pass.

The main addition is one new test in which each of these styles gets two items. The items of a pair differ in what they hold. A holder is made for the first item and then bound to the second. Style 17 goes from three children to one, so list_item_layout must end with one child, not three or four. Style 25 goes from three pages to two, so the flipper and the indicator layout must both end with two children. Style 18 goes from two pictures to three, so index_pic_3 must be VISIBLE again after being INVISIBLE. I also rebind the card holder back to the three-card item. That checks that shrinking did not break growing again.

The other pairs follow the same pattern. Style 5 goes from two comments to one, so the comment recycler must count one and comment_title must read the new title. Style 21 goes from an "AD" mark in #FF0000 to a "HOT" mark in #00FF00, so tv_ad_tag must read "HOT" in 0xFF00FF00. The headline, with headlineCount still 2 from setUp, goes from three titles to one. It has two pages first and must end with one page.

For style 4 I bind a holder to the first video item and then to the second. I check that binding alone never calls the video listener, so videoTap[0] is still null. Then I tap the play icon and expect index_layout as root and a target tagged with the second item's ListVideoBean, id "v2". A holder that captured the first item in its click listener would report "v1".

Why pairs of items in one adapter, and not a real RecyclerView with scrolling as in the first test? Scrolling would make which holder gets reused depend on the layout manager's pool. The existing bind helper and direct bindViewHolder calls let the test name the holder and the position exactly. The second and third tests already work that way. No item in the new list calls setNeedRefresh, so no refresh row is counted. getItemCount must equal getAdapterItemCount, both 14, and positions map one to one onto the fourteen items. That also pins the opposite case of the refresh row check in the first test.

Checking counts needs a cast to ViewGroup or RecyclerView in many places. Two small static helpers next to visibility and text keep the new test readable: one returns the child count of a container view, the other the item count of a recycler's adapter. retrieveView is already cast to TextView inside text, so casting to ViewGroup the same way is safe for list_item_layout, item_flipper, item_indicator_layout and mix13_marquee. The first test already reads getChildCount from each of them. The new test also calls assertNull, so its static import joins the other Assert imports.

Some existing checks also stop one step short. In stylesFollowTheirRules the carousel is flipped once. The test asserts that the second dot differs from the first and that the first and third share a background. A selector that only ever marks index 1, or never wraps, would still pass. I add two more flips. After the second flip dot 2 must differ from dot 0, and dots 0 and 1 must share a background. After the third flip the flipper wraps to page 0, so dot 0 must differ from dot 1, and dots 1 and 2 must share a background.

The headline check with headlineCount 1 taps only the title on page 1 and expects an index extra of 1. A listener that adds one to the index, or always sends 1, passes that. Tapping the title on page 0 afterwards must start a second activity with index 0. getNextStartedActivity hands out started intents in order, and the page 1 intent has already been taken, so the next call returns the page 0 one.

The read-colour test shows the colour following the item when the same holder is rebound. Its comment says the read colour follows the item and not the holder. I make that literal. A holder made afresh for the tapped item at position 0 must show READ_COLOR, and a fresh holder for position 1 must show UNREAD_COLOR.

In the first test the play icon is tapped before the refresh row. Only afterwards is refreshTaps asserted to be exactly 1. A play icon that also fired the refresh listener would make that 2 and fail at the refresh row, which points at the wrong row. Asserting refreshTaps is still 0 right after the video tap puts the failure where it belongs.

Nothing existing is dropped or loosened. The header comment changes because it says "the other two" tests bind holders by hand. With the new test there are three, and the last one pairs items so that every rebind must drop what the previous item left. SIGN, setUp, the fields and the bean and children helpers keep their meaning. The new items carry distinct ids such as "k3", "f2" and "v2", so a leftover from the first item of a pair is easy to tell apart.

@@ -3,15 +3,17 @@
  * each row's views after binding. Before every test, the module attributes showSource and
  * headlineCount are stored in ConfigureUtils.module_map under SIGN, and the adapter is given the
  * same key through setParams. Video and refresh tap callbacks are recorded in fields. The first
- * test lays out a real RecyclerView holding one item of each style. The other two create and bind
- * holders by hand, then rebind a holder to other positions to see what it keeps and what it
- * resets.
+ * test lays out a real RecyclerView holding one item of each style. The other three create and
+ * bind holders by hand, then rebind a holder to other positions to see what it keeps and what it
+ * resets; the last one pairs two items of every style whose content varies from item to item, so
+ * each rebind must drop what the first item of the pair left behind.
  */
 package com.zenbefen.android.factory.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,16 @@
 
     private static String text(ModMixListStyle13BaseUI ui, int id) {
         return ((TextView) ui.retrieveView(id)).getText().toString();
+    }
+
+    /** Number of child views the row's container holds, such as cards, pages, dots or titles. */
+    private static int childCount(ModMixListStyle13BaseUI ui, int id) {
+        return ((ViewGroup) ui.retrieveView(id)).getChildCount();
+    }
+
+    /** Number of rows the adapter of the row's inner RecyclerView reports. */
+    private static int rowCount(ModMixListStyle13BaseUI ui, int id) {
+        return ((RecyclerView) ui.retrieveView(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -220,6 +232,7 @@
         ui[2].retrieveView(R.id.play_icon).performClick();
         assertSame(ui[2].retrieveView(R.id.index_layout), videoTap[0]);
         assertEquals("s4", ((ListVideoBean) videoTap[1].getTag()).getId());
+        assertEquals("the play icon is no refresh", 0, refreshTaps);
         assertEquals(2, ((RecyclerView) ui[3].retrieveView(R.id.comment_recycler)).getAdapter().getItemCount());
         assertEquals("title s5", text(ui[3], R.id.comment_title));
         LinearLayout cards = ui[4].retrieveView(R.id.list_item_layout);
@@ -288,6 +301,11 @@
         assertEquals(Mix13ReadedHistoryUtil.UNREAD_COLOR, ((TextView) ui.retrieveView(R.id.mix13_title)).getCurrentTextColor());
         adapter.bindViewHolder(ui, 0);
         assertEquals(Mix13ReadedHistoryUtil.READ_COLOR, ((TextView) ui.retrieveView(R.id.mix13_title)).getCurrentTextColor());
+        // Holders made afresh agree: the tapped item is read, the other one is not.
+        assertEquals(Mix13ReadedHistoryUtil.READ_COLOR,
+                ((TextView) bind(adapter, 0).retrieveView(R.id.mix13_title)).getCurrentTextColor());
+        assertEquals(Mix13ReadedHistoryUtil.UNREAD_COLOR,
+                ((TextView) bind(adapter, 1).retrieveView(R.id.mix13_title)).getCurrentTextColor());
     }
 
     @Test
@@ -359,6 +377,13 @@
         flipper.showNext();
         assertNotSame(dots.getChildAt(0).getBackground(), dots.getChildAt(1).getBackground());
         assertSame(dots.getChildAt(0).getBackground(), dots.getChildAt(2).getBackground());
+        // The next flip selects the third dot, and the one after wraps back to the first page.
+        flipper.showNext();
+        assertNotSame(dots.getChildAt(2).getBackground(), dots.getChildAt(0).getBackground());
+        assertSame(dots.getChildAt(0).getBackground(), dots.getChildAt(1).getBackground());
+        flipper.showNext();
+        assertNotSame(dots.getChildAt(0).getBackground(), dots.getChildAt(1).getBackground());
+        assertSame(dots.getChildAt(1).getBackground(), dots.getChildAt(2).getBackground());
 
         // UIHeadline with one title a page: a title opens the card page at its own position
         ConfigureUtils.module_map.get(SIGN).put("attrs/headlineCount", "1");
@@ -371,5 +396,100 @@
         // 1.
         marquee.getChildAt(1).findViewById(R.id.marquee_item_title1).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+        // Page 0 holds the first title, which opens the card page at index 0.
+        marquee.getChildAt(0).findViewById(R.id.marquee_item_title1).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aReusedHolderShowsOnlyTheNewItem() {
+        ModMixListStyle13Adapter adapter = adapter();
+        // Positions 2k and 2k + 1 share a style and differ in what they hold; a holder made for
+        // the first of a pair is rebound to the second.
+        Mix13Bean threeCards = bean("17", "k3");
+        threeCards.setChild_list_datas(children("k3", 3));
+        Mix13Bean oneCard = bean("17", "k1");
+        oneCard.setChild_list_datas(children("k1", 1));
+        Mix13Bean threePages = bean("25", "f3");
+        threePages.setChild_list_datas(children("f3", 3));
+        Mix13Bean twoPages = bean("25", "f2");
+        twoPages.setChild_list_datas(children("f2", 2));
+        Mix13Bean twoPics = bean("18", "p2");
+        twoPics.setChild_datas(Arrays.asList("a.png", "b.png"));
+        Mix13Bean threePics = bean("18", "p3");
+        threePics.setChild_datas(Arrays.asList("a.png", "b.png", "c.png"));
+        Mix13Bean firstVideo = bean("4", "v1");
+        firstVideo.setVideo("videos/v1.mp4");
+        Mix13Bean secondVideo = bean("4", "v2");
+        secondVideo.setVideo("videos/v2.mp4");
+        Mix13Bean twoComments = bean("5", "c2");
+        twoComments.setCommentList(new ArrayList<>(children("c2", 2)));
+        Mix13Bean oneComment = bean("5", "c1");
+        oneComment.setCommentList(new ArrayList<>(children("c1", 1)));
+        Mix13Bean adMark = bean("21", "a1");
+        adMark.setCard_mark("AD");
+        adMark.setCard_mark_color("#FF0000");
+        Mix13Bean hotMark = bean("21", "a2");
+        hotMark.setCard_mark("HOT");
+        hotMark.setCard_mark_color("#00FF00");
+        Mix13Bean threeTitles = bean("headline", "h3");
+        threeTitles.setMarqueeList(new ArrayList<>(children("h3", 3)));
+        Mix13Bean oneTitle = bean("headline", "h1");
+        oneTitle.setMarqueeList(new ArrayList<>(children("h1", 1)));
+        adapter.appendData(new ArrayList<>(Arrays.asList(threeCards, oneCard, threePages, twoPages, twoPics,
+                threePics, firstVideo, secondVideo, twoComments, oneComment, adMark, hotMark, threeTitles, oneTitle)));
+        // No item asks for a refresh, so no refresh row is counted.
+        assertEquals(14, adapter.getAdapterItemCount());
+        assertEquals("no refresh row without the flag", 14, adapter.getItemCount());
+
+        // Style 17: three cards shrink to one and grow back to three.
+        ModMixListStyle13BaseUI cards = bind(adapter, 0);
+        assertEquals(3, childCount(cards, R.id.list_item_layout));
+        adapter.bindViewHolder(cards, 1);
+        assertEquals("the two extra cards are gone", 1, childCount(cards, R.id.list_item_layout));
+        adapter.bindViewHolder(cards, 0);
+        assertEquals(3, childCount(cards, R.id.list_item_layout));
+
+        // Style 25: three pages and dots become two.
+        ModMixListStyle13BaseUI pages = bind(adapter, 2);
+        assertEquals(3, childCount(pages, R.id.item_flipper));
+        adapter.bindViewHolder(pages, 3);
+        assertEquals(2, childCount(pages, R.id.item_flipper));
+        assertEquals(2, childCount(pages, R.id.item_indicator_layout));
+
+        // Style 18: the third picture, hidden for two pictures, shows again for three.
+        ModMixListStyle13BaseUI pics = bind(adapter, 4);
+        assertEquals(View.INVISIBLE, visibility(pics, R.id.index_pic_3));
+        adapter.bindViewHolder(pics, 5);
+        assertEquals("the third picture comes back", View.VISIBLE, visibility(pics, R.id.index_pic_3));
+
+        // Style 4: the play icon hands over the video of the item bound last.
+        ModMixListStyle13BaseUI video = bind(adapter, 6);
+        adapter.bindViewHolder(video, 7);
+        assertNull("binding alone starts no video", videoTap[0]);
+        video.retrieveView(R.id.play_icon).performClick();
+        assertSame(video.retrieveView(R.id.index_layout), videoTap[0]);
+        assertEquals("v2", ((ListVideoBean) videoTap[1].getTag()).getId());
+
+        // Style 5: two comments become one, under the new title.
+        ModMixListStyle13BaseUI comments = bind(adapter, 8);
+        assertEquals(2, rowCount(comments, R.id.comment_recycler));
+        adapter.bindViewHolder(comments, 9);
+        assertEquals(1, rowCount(comments, R.id.comment_recycler));
+        assertEquals("title c1", text(comments, R.id.comment_title));
+
+        // Style 21: the mark and its color follow the new item.
+        ModMixListStyle13BaseUI mark = bind(adapter, 10);
+        adapter.bindViewHolder(mark, 11);
+        assertEquals("HOT", text(mark, R.id.tv_ad_tag));
+        assertEquals(0xFF00FF00, ((TextView) mark.retrieveView(R.id.tv_ad_tag)).getCurrentTextColor());
+
+        // Headline with two titles a page: three titles fill two pages, one title fills one.
+        ModMixListStyle13BaseUI headline = bind(adapter, 12);
+        assertEquals(2, childCount(headline, R.id.mix13_marquee));
+        adapter.bindViewHolder(headline, 13);
+        assertEquals("one title fills one page", 1, childCount(headline, R.id.mix13_marquee));
+
+        assertEquals("no rebind is a refresh", 0, refreshTaps);
     }
 }
